The fuel tests pin burn times for only two of the fifteen fuels, KINDLING and DOUBLE_COMPACTED_CHARCOAL. Any other fuel whose burn time stopped working would fall back to the stub Item's 0 ticks, and the suite would still pass, even though that fuel would be useless in a furnace. The creative tab is also checked only for the single build made when the mod loads. A second build of the same tab is never tried. I want every registered fuel checked for a positive burn time. I also want a repeated build of the mod's tab to yield the same fifteen fuels, once each.

Today `fuelsBurnForTheirTicks` asks for exactly two burn times: 400 for KINDLING and 12800 for DOUBLE_COMPACTED_CHARCOAL. The comment above them notes that the stub Item gives 0. A passing value therefore proves that the fuel's own getBurnTime ran. That reasoning holds for the two items named and says nothing about the other thirteen. Take GREEN_COAL as an example. If its getBurnTime were missing or returned 0, no test would notice. The registration test would still find it, and the tab test would still find it in the right slot.

I do not want to invent exact tick values for the thirteen unchecked fuels. The test has no source of truth for them, and hardcoding guesses would only pin whatever the code happens to return. The property that matters for every fuel is that it burns at all, so burnTime(fuel) must be greater than 0. That check needs no per-fuel numbers, and it catches the failure the stub makes likely. The two exact checks stay as they are and keep pinning the known values.

To iterate over every fuel I need the same reflection that `registersTheFifteenFuelsUnderTheModsIds` already does. That test walks ModFuels.class.getFields() and keeps fields whose type is RegistryObject. Copying that loop into a second test would let the two filters drift apart. So I pull it into a private helper, `fuelFields`, which returns the matching fields as a list. I add a second helper, `fuel`, which reads a field and returns the Item its RegistryObject holds. The registration test then loops over `fuelFields()`. It still builds the lower-case id from the field name, still asserts assertSame against ForgeRegistries.ITEMS.getValue(id), and still asserts that the count is 15, now as fuels.size() instead of a counter. No check gets weaker. The comment about upper-case field names and lower-case ids stays next to the id it describes.

The cast in `fuel` is to Item. The test already treats ModFuels' entries as Supplier<Item> in the `items` helper, so those RegistryObjects hold Items. The cast cannot fail on a field that also passes the RegistryObject filter.

The new burn test passes field.getName() as the assertion message. A failure then names the fuel, for example GREEN_COAL, rather than reporting only that some item returned 0. This matches the registration test, which passes id.toString() as its message. For KINDLING under the new test, burnTime returns 400 and 400 > 0 holds. For a fuel that fell back to the stub, burnTime returns 0 and the assertion fails naming that field.

The second gap concerns the creative tab. `creativeTabHoldsTheFifteenFuelsAndNoOtherTabGetsThem` looks at tabs.get(0), the BuildContents event produced when StandInGame.load ran. It then posts one fresh event for an unrelated tab and expects it to stay empty. It never posts a second event for ModTabs.MOD_TAB itself. A listener that added its items only the first time, or one that kept state across builds, would pass today. The game can rebuild a tab's contents, so this matters.

The new tab test constructs `new CreativeModeTabEvent.BuildContents(ModTabs.MOD_TAB)`, the same way the existing test builds one for the other tab. It posts the event on the mod event bus obtained through FMLJavaModLoadingContext.get().getModEventBus(), just as that test does. It then compares the items of the new event's stacks with the items from tabs.get(0), in order, and also asserts that exactly 15 stacks are present. The size check guards against a degenerate case: if both builds somehow came out empty they would still compare equal, and the ordered fifteen-item list is pinned elsewhere anyway. For the expected behaviour, the rebuilt event holds KINDLING, SPLINTERED_COAL and so on down to RED_COMPACTED_CHARCOAL, fifteen stacks in the same order as the first build. A listener that added nothing the second time would produce an empty list, and a listener that doubled up would produce more than fifteen.

Posting a fresh event does not touch tabs.get(0), because each BuildContents owns its own stacks list. The existing tab test therefore keeps the same view whatever order JUnit runs the tests in. The registry is also untouched: the comment in loadMod warns that ForgeRegistries.ITEMS throws on a repeated id, and nothing here registers anything. It only reads ITEMS and posts tab events.

The only new import is assertTrue, which comes from the same Assertions class already used for assertEquals and assertSame. The helpers go beside `burnTime` and `items` at the bottom of the class, in the same private static style. Nothing outside the test class depends on these names, so the refactor of the registration loop is purely internal.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -40,17 +41,14 @@
 
     @Test
     void registersTheFifteenFuelsUnderTheModsIds() throws IllegalAccessException {
-        int fuels = 0;
-        for (Field field : ModFuels.class.getFields()) {
-            if (field.getType() == RegistryObject.class) {
-                // Field names are upper case, ids lower case: KINDLING is looked up as
-                // expandedfuels:kindling.
-                ResourceLocation id = new ResourceLocation("expandedfuels", field.getName().toLowerCase());
-                assertSame(((RegistryObject<?>) field.get(null)).get(), ForgeRegistries.ITEMS.getValue(id), id.toString());
-                fuels++;
-            }
+        List<Field> fuels = fuelFields();
+        for (Field field : fuels) {
+            // Field names are upper case, ids lower case: KINDLING is looked up as
+            // expandedfuels:kindling.
+            ResourceLocation id = new ResourceLocation("expandedfuels", field.getName().toLowerCase());
+            assertSame(fuel(field), ForgeRegistries.ITEMS.getValue(id), id.toString());
         }
-        assertEquals(15, fuels);
+        assertEquals(15, fuels.size());
     }
 
     @Test
@@ -58,6 +56,15 @@
         // The stub Item gives 0, so these pass only through the fuels' own getBurnTime.
         assertEquals(400, burnTime(ModFuels.KINDLING.get()));
         assertEquals(12800, burnTime(ModFuels.DOUBLE_COMPACTED_CHARCOAL.get()));
+    }
+
+    @Test
+    void everyFuelBurnsForSomeTicks() throws IllegalAccessException {
+        // Checked over all fifteen, not only the two with known ticks above: a fuel that falls
+        // back to the stub Item's 0 would never light a furnace.
+        for (Field field : fuelFields()) {
+            assertTrue(burnTime(fuel(field)) > 0, field.getName());
+        }
     }
 
     @Test
@@ -89,8 +96,33 @@
         assertEquals(List.of(), otherTab.stacks);
     }
 
+    @Test
+    void rebuildingTheModTabGivesTheSameFuelsAgain() {
+        // A tab's contents may be built more than once; every build is a fresh event and must
+        // get every fuel again, in the same order, each once.
+        CreativeModeTabEvent.BuildContents rebuilt = new CreativeModeTabEvent.BuildContents(ModTabs.MOD_TAB);
+        FMLJavaModLoadingContext.get().getModEventBus().post(rebuilt);
+        assertEquals(tabs.get(0).stacks.stream().map(ItemStack::getItem).toList(),
+                rebuilt.stacks.stream().map(ItemStack::getItem).toList());
+        assertEquals(15, rebuilt.stacks.size());
+    }
+
     private static int burnTime(Item fuel) {
         return fuel.getBurnTime(new ItemStack(fuel), null);
+    }
+
+    private static List<Field> fuelFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ModFuels.class.getFields()) {
+            if (field.getType() == RegistryObject.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Item fuel(Field field) throws IllegalAccessException {
+        return (Item) ((RegistryObject<?>) field.get(null)).get();
     }
 
     @SafeVarargs
